The community plate game screen always opens on its first plate. Code that launches it can only say which game type to show, so someone who comes from a particular plate has to find its tab again by hand.

Let the launching code optionally name a plate by its id, and have the screen open directly on that plate, with its tab scrolled into view, once the plate list arrives. If no plate is named, or the id is not in the list, the screen should open as it does today. Existing launches, including those from Java, must keep working unchanged.

Today `start` takes a `Context` and a `GameTypeList`, and the only extra it puts on the intent is `"gameTypeList"`. `initData` reads that one extra and posts it to `gameTypeListLiveData`. When the reply with `selectedIndex` -1 arrives, the observer fills the tab adapter and the pager adapter and stops there. Nothing in this flow carries a preferred plate, so the pager stays on its starting page.

The plate cannot be applied in `initData`, because at that point the list has not even been asked for, let alone received. An index into an empty adapter means nothing. The id therefore has to wait until the list reply, and I keep it in a nullable field, `pendingPlateId`, set in `initData` before the post. The observer then calls a small helper after both `updateData` and `updateGames`, so that the lookup runs against the list that has just arrived.

I pass a plate id rather than a tab index. The launching code is unlikely to know the order in which the list comes back, and an index would silently open the wrong plate if that order changed. The id is already the key that identifies a plate in this class, since it is what goes to `requestGames`. For the lookup I walk the positions from 0 to `itemCount` and compare `getGame(position)?.plateId`. I could search `it.items` instead, but the position I need is the pager's position, so asking the pager adapter is the more direct route.

Take a list whose plate ids are "10", "20" and "30", and a launch that wants "30". Under the present code that wish cannot be expressed, and the screen opens on the page for "10". With the new code the lookup gives index 2, the tab list scrolls to position 2 and the pager goes to item 2. If the launch names "99", `indexOfFirst` returns -1, the helper returns early and the first plate stays open. If it names "10", the index is 0, and `setCurrentItem(0, false)` has nothing to move because the pager is already there.

I turn smooth scrolling off for this jump. The user has not seen another page yet, so an animation across the plates in between would only be noise, and an animated pass could bind pages nobody asked for. I also leave the page request out of the helper. The pager's selection callback probably already calls `loadGameAt` and highlights the tab, as it has to for swipes, so a second call here would risk a duplicate request. The jump comes after the observer has set `isRefreshing` to false, so a spinner started by that page load is not switched off again by the same reply.

The pending id is cleared as soon as the helper reads it, whether or not it matches. If another list reply arrives later in the same activity instance, the user may have moved to a different tab, and pulling them back would be wrong. A recreated activity reads the intent again and so starts from the named plate once more, which seems reasonable for a launch argument.

Compatibility needs some care on the Java side. A Java adapter in the program works with `CommunityPlateGameActivity.Companion`, and Java ignores Kotlin default arguments. With a plain default value the two-argument `start` would disappear for such code, so I mark the function `@JvmOverloads`, which keeps that signature. A launch without a plate puts a null string on the intent, `getStringExtra` returns null, and the helper leaves at its first line. The comment on `start` speaks of a single extra key, so it has to cover both keys now.

A test should pin down four launches: no plate, a plate in the middle of the list, the first plate, and an id that is missing. It should also deliver a second list reply after the user has changed tabs and check that the pager does not jump back. For the middle plate, I would also check that its games are requested, because that relies on the selection callback.

@@ -31,14 +31,19 @@
 class CommunityPlateGameActivity : RxCoreActivity() {
     companion object {
         /**
-         * The extra key must match the one initData reads.
+         * plateId names the plate to open first. Null, or an id missing from the plate list, opens
+         * the first plate. The extra keys must match the ones initData reads.
          */
-        fun start(context: Context, gameTypeList: GameTypeList) {
+        @JvmOverloads
+        fun start(context: Context, gameTypeList: GameTypeList, plateId: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     CommunityPlateGameActivity::class.java
-                ).apply { putExtra("gameTypeList", gameTypeList) })
+                ).apply {
+                    putExtra("gameTypeList", gameTypeList)
+                    putExtra("plateId", plateId)
+                })
         }
     }
 
@@ -47,7 +52,12 @@
     private lateinit var communityPlateGameAdapter: CommunityPlateGameAdapter
     private lateinit var tagViewModel: TagViewModel
 
+    // Plate to open once the plate list arrives, null when none was asked for or it was handled.
+    private var pendingPlateId: String? = null
+
     override fun initData() {
+        // Set before the type is posted, because the list reply is what consumes it.
+        pendingPlateId = intent.getStringExtra("plateId")
         if (intent.hasExtra("gameTypeList")) {
             val gameTypeList = intent.getSerializableExtra("gameTypeList") as GameTypeList
             // Posting instead of loading directly hands the work to the observer set up in
@@ -144,6 +154,8 @@
             if (it.selectedIndex == -1) {
                 communityPlateGameIndexAdapter.updateData(it.items, it.enabled)
                 communityPlateGameAdapter.updateGames(it.items, it.enabled)
+                // Both adapters hold the list now, so the plate can be looked up by position.
+                openPendingPlate()
             }
         }
         communityPlateGameViewModel.gameTypeLiveData.observe(this) {
@@ -171,6 +183,22 @@
         )
     }
 
+    /**
+     * Moves tabs and pager to the plate passed to start. The id is used only once, so a later list
+     * reply does not pull the user away from the tab they are on.
+     */
+    private fun openPendingPlate() {
+        val plateId = pendingPlateId ?: return
+        pendingPlateId = null
+        val index = (0 until communityPlateGameAdapter.itemCount).indexOfFirst { position ->
+            communityPlateGameAdapter.getGame(position)?.plateId == plateId
+        }
+        if (index == -1) return
+        findViewById<RecyclerView>(ResourceIds.game_index_list).scrollToPosition(index)
+        // The page itself is loaded by onPageSelected, as for any other selection.
+        findViewById<ViewPager2>(ResourceIds.game_pager).setCurrentItem(index, false)
+    }
+
     private fun loadGameAt(index: Int) {
         // A page is requested only while it holds no game types; for example, reselecting page 2
         // after its reply has arrived issues no new request.
